A registration row carries a payment countdown, but the value is frozen at the moment it was supplied. A list kept on screen for ten minutes still reports the full time left, and the row cannot say whether payment is not yet open, open or over. Let a caller ask a row, for a given moment, how much payment time remains and which of those situations applies, with a separate answer when the row's data does not settle it. Existing accessors must keep returning exactly what they return today.

The row holds three facts that belong together: a countdown in milliseconds, the text saying when payment starts, and nowTime, the instant the object was constructed. Nothing connects them. The comment on payCountDown says openly that nothing decrements it, so it describes the moment it was set, and getPayCountDown simply returns the field. Anyone who wants the time left has to know that nowTime is the partner of the countdown and do the subtraction alone.

That is easy to get wrong, because the stale number looks perfectly valid. Take a row whose nowTime is 1,000,000 and whose payCountDown is 900,000, which is fifteen minutes. Asked at 1,600,000, ten minutes later, getPayCountDown still gives 900,000. Asked at 1,900,000, when the time is used up, it gives 900,000 again. A screen built on that value would go on offering payment.

I want the row to answer for a moment the caller supplies. With the same row, remainPayMillisAt(1,600,000) works out 600,000 elapsed and returns 300,000, and remainPayMillisAt(1,900,000) returns 0. At 2,500,000 the plain subtraction would be negative, so the result is clamped and stays 0. A negative stored countdown also ends up as 0, which is the sensible reading of a window that is already over.

The tempting alternative is to make getPayCountDown itself count down. I reject that. Its present contract is the stored value, and a caller that already subtracts elapsed time would subtract it twice. A getter whose result changes between two reads is also a poor surprise in a class of otherwise plain accessors. The new answer is therefore a separate method, and the stored field remains what it was.

The second decision is to take the moment as a parameter rather than call System.currentTimeMillis inside. A list that redraws many rows should judge them all against one instant, and a test should not have to sleep. It also leaves the choice of clock to the caller. That matters because setNowTime can replace the base: if the replacement comes from a server clock, the moment passed in has to come from that clock too. The comments say so.

A device clock can be set back while the list is open. With now below nowTime, the elapsed time would be negative and the remainder would grow beyond what was granted. I clamp elapsed at zero, so asking the example row at 990,000 gives 900,000 and not 910,000. The answer is conservative and never exceeds a non-negative stored countdown.

Time left alone does not say whether payment is possible, since payAbleStartTime may lie ahead. So the row also gets payWindowStateAt, which returns one of four int codes: unknown, not started, open or expired. Plain int constants are enough here, and they match a class whose status values are already numeric codes. A boolean would be too narrow, because a screen needs different wording for a window that has yet to open and one that has closed.

The order of checks needs care. A missing countdown gives unknown, because the end of the window cannot be judged, even when a start time is present. An exhausted countdown gives expired before the start time is looked at: if no payment time is left, waiting for the opening is pointless. Only then does the start time decide between not started and open, and the exact start instant counts as open because the comparison is a strict less-than.

Consider a row built at 08:20:00 on 2017-09-01 with a countdown of 1,800,000 and a start of 2017-09-01 08:30. At 08:29:59 the remainder is 1,201,000 and the state is not started. At 08:30:00 it becomes open with 1,200,000 left. At 08:50:00 the remainder is 0 and the state is expired. Today the row offers only the unchanged 1,800,000 and a piece of text at all three moments.

The start time is text, and its getter does no parsing or format check, so the new code has to tolerate anything. A null or empty value means no start limit was given, and the countdown alone decides. A value that is present but does not match the pattern yyyy-MM-dd HH:mm gives unknown instead of being taken for open, since a start was evidently intended. I use a ParsePosition, so bad text yields null without an exception, and I require the whole text to be consumed; otherwise a trailing seconds part would be silently dropped. Switching leniency off rejects a month of 13.

The text carries no time zone, so it is read in the default zone of the device. That is probably right for users in the same zone as the hospital, and it is the only reading the data itself supports. Hard-coding a zone would build in an assumption the row does not state. I create the SimpleDateFormat on each call because that class is not thread-safe, and rows are unlikely to be evaluated often enough for the cost to matter.

The naming is deliberate as well. The row is probably filled and possibly written out by a JSON mapper, and some mappers treat every method starting with get or is as a property. Neither new method starts that way, and no instance field is added, so the row's data shape does not grow. OrderStatusConfig, which copies the status, ids and names out of a row, gets the same values as before.

One point still has to be checked on the caller side: code that builds a row early and sets the countdown much later would see that gap counted as elapsed, since the base is construction time. Resetting nowTime inside setPayCountDown would hide this, but it would also alter a value callers can read today and could overwrite a base set on purpose. I document the relationship on both fields and leave the setters plain.

A test should fix nowTime through its setter and pin the remainder just after the base, at the exact end, past the end and before the base, together with the null countdown. For the state it should cover each code: one millisecond before the start, the start instant itself, an empty start, text with seconds appended, and an exhausted countdown combined with a future start. It should derive the start instant in the default zone so that it passes on any machine. Finally, it should assert that getPayCountDown is unchanged after both questions have been asked.

@@ -2,14 +2,40 @@
  * Holds one row of a registration list: ids, status codes, slot date and times, patient,
  * department, doctor, cost, payment window and amount, each with plain accessors. Apart from
  * nowTime, every field shares its name with one in RegisterDetailRes, though cost is a Double here
- * and text there. nowTime records when each row object was constructed.
+ * and text there. nowTime records when each row object was constructed. Besides the accessors, a
+ * row can work out its remaining payment time and payment window state for a given instant.
  */
 package com.wellebex.netbus.v1.response.register;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 挂号列表接口参数
  */
 public class RegisterListRes {
+	/**
+	 * Payment window cannot be judged: no countdown was supplied, or the start time is present
+	 * but unreadable.
+	 */
+	public static final int PAY_WINDOW_UNKNOWN = 0;
+	/**
+	 * Payment time is left, but the start time has not been reached yet.
+	 */
+	public static final int PAY_WINDOW_NOT_STARTED = 1;
+	/**
+	 * Payment has started and time is left.
+	 */
+	public static final int PAY_WINDOW_OPEN = 2;
+	/**
+	 * The payment countdown has run out.
+	 */
+	public static final int PAY_WINDOW_EXPIRED = 3;
+
+	private static final String PAY_START_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * The primitive ids (regId, patId, deptId, docId and hosDistId) read 0 when unset; status
 	 * codes and amounts are wrappers and stay null.
@@ -40,7 +66,8 @@
 
 	/**
 	 * null when no countdown was supplied. The value is in milliseconds and nothing here
-	 * decrements it, so it reflects the moment it was set, not the moment it is read.
+	 * decrements it, so it reflects the moment it was set, not the moment it is read. Use
+	 * remainPayMillisAt for the time left at a given instant; it counts from nowTime.
 	 */
 	private Long payCountDown; // 待缴费的倒计时时间 单位毫秒
 
@@ -55,7 +82,8 @@
 	/**
 	 * Captured once, by the field initializer during construction, as milliseconds since the
 	 * epoch, and it does not advance. A row read ten seconds after creation still reports its
-	 * creation instant unless setNowTime replaces it.
+	 * creation instant unless setNowTime replaces it. The payment countdown is measured from this
+	 * instant, so replacing it also shifts the remaining payment time.
 	 */
 	private long nowTime =System.currentTimeMillis(); //当前时间
 	
@@ -220,6 +248,22 @@
 	}
 
 	/**
+	 * Works out the payment time left at the given instant, in milliseconds, counting payCountDown
+	 * down from nowTime. The stored countdown is not changed.
+	 *
+	 * @param now milliseconds since the epoch, taken from the same clock as nowTime
+	 * @return null when no countdown was supplied, otherwise never less than 0; an instant before
+	 *         nowTime counts as no time elapsed
+	 */
+	public Long remainPayMillisAt(long now) {
+		if (payCountDown == null) {
+			return null;
+		}
+		long elapsed = Math.max(0L, now - nowTime);
+		return Math.max(0L, payCountDown - elapsed);
+	}
+
+	/**
 	 * Returned as stored text with no parsing or format check, so a value in any other shape than
 	 * yyyy-MM-dd HH:mm passes through unchanged.
 	 */
@@ -231,6 +275,46 @@
 		this.payAbleStartTime = payAbleStartTime;
 	}
 
+	/**
+	 * Tells which part of the payment window the given instant falls in. A countdown that has run
+	 * out wins over a start time still ahead; a null or empty start time means no start limit.
+	 *
+	 * @param now milliseconds since the epoch, taken from the same clock as nowTime
+	 * @return one of the PAY_WINDOW_ constants
+	 */
+	public int payWindowStateAt(long now) {
+		Long remain = remainPayMillisAt(now);
+		if (remain == null) {
+			return PAY_WINDOW_UNKNOWN;
+		}
+		if (remain <= 0) {
+			return PAY_WINDOW_EXPIRED;
+		}
+		if (payAbleStartTime == null || payAbleStartTime.length() == 0) {
+			return PAY_WINDOW_OPEN;
+		}
+		Date start = parsePayAbleStartTime();
+		if (start == null) {
+			return PAY_WINDOW_UNKNOWN;
+		}
+		return now < start.getTime() ? PAY_WINDOW_NOT_STARTED : PAY_WINDOW_OPEN;
+	}
+
+	/**
+	 * Reads payAbleStartTime in the default time zone, as the text names none. Returns null unless
+	 * the whole text matches PAY_START_PATTERN.
+	 */
+	private Date parsePayAbleStartTime() {
+		SimpleDateFormat format = new SimpleDateFormat(PAY_START_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(payAbleStartTime, position);
+		if (start == null || position.getIndex() != payAbleStartTime.length()) {
+			return null;
+		}
+		return start;
+	}
+
 	public String getHavaComment() {
 		return havaComment;
 	}
